The drug reminder tests only ever keep one reminder at a time. Nothing would notice if a second reminder replaced the first one's alarm, if deleting one silenced the other, or if a firing alarm announced the wrong drug. A patient on two medicines depends on exactly that, and a missed dose is the cost. Please cover two reminders with different times living side by side: deletion, alarms, notification and notice list must each concern only the right one. Tapping the notification should also be checked for the drug, not just the time. Keep every existing check.

The deletion test adds one reminder, 帕罗西汀片 at 21:05, expects one scheduled alarm, deletes it, and then expects an empty list and no alarms. The alarm test does the same with 酸枣仁颗粒 at 07:00: one reminder goes in, its alarm fires, and the notification and notice list are read. Each of these is sound alone, but with a single reminder there is nothing for the code under test to confuse it with.

That leaves a whole class of faults unseen. On Android an alarm is identified by its pending intent, and two pending intents for the same receiver are the same one unless the intent or the request code differs. If the reminder code forgot to tell them apart, the second alarm would quietly replace the first. With one reminder the count is 1 whether or not that mistake exists.

Deletion has the same blind spot. An empty alarm list after the confirmation is what I get if the right alarm is cancelled, and also what I get if every alarm is cancelled. Likewise an empty adapter cannot distinguish removing the pressed row from clearing the list. Only a surviving neighbour turns these into real checks.

The notification path is thin in another way. Its last assertion opens the detail screen from the content intent and compares the time, 每天 07:00, but never looks at the drug. The deletion test, in contrast, reads the time, the number of drugs and the drug name from the same kind of screen. I want both routes to the detail screen held to the fuller standard, and with two reminders the name is the clearest proof of which one was opened.

So I add two cases. The first creates 舍曲林片 at 08:30 and 帕罗西汀片 at 21:05, expects both listed with their own times and two alarms, and then deletes the first. One row and one alarm must remain. The second creates 酸枣仁颗粒 at 07:00 and 帕罗西汀片 at 21:05, fires the morning alarm and checks that only the morning drug is announced.

Counting the surviving alarm is not enough in the first case. If deletion cancelled the wrong one, the count would still be 1 and the patient would be reminded of a drug that no longer exists. I therefore fire the alarm that is left and follow its notification to the detail screen, which must show 帕罗西汀片 and 每天 21:05. That ties the remaining alarm to the remaining reminder without the test knowing how the app stores ids or request codes.

I considered comparing request codes or intent extras directly, since the saved intent is within reach through the shadow. That would pin the tests to how the reminder is encoded, and a harmless change of key would break them. What the patient sees after tapping is the contract worth holding, so the assertions stay on the screens, the notification and the alarm count.

Row order is the next trap. The current test clicks position 0, which is safe with one reminder, but whether the newest comes first or last is a choice I have no wish to fix by accident. I look the row up by the drug name it shows and walk the adapter's data to find it. If the name is absent the helper fails with a message naming the drug, which reads better than a failure on some unrelated row.

The order of alarms is even less stable, because which of 07:00 and 21:05 comes next depends on when the tests run. In the second case I take the morning alarm from the scheduled list while it is the only one, before the evening reminder is added. I read it with getScheduledAlarms rather than getNextScheduledAlarm, because the latter takes the alarm out of the shadow's list and would spoil the later count.

After the morning alarm fires, the receiver arms it again, which the existing alarm test already asserts for the next day. With both reminders present the total should still be two: the new morning alarm takes the place of the old one, and the evening alarm is untouched. A count of 1 would mean the rearming overwrote the evening reminder, and a count of 3 would mean it piled up a duplicate.

Take two inputs through the old and new checks. Suppose deletion cancels every alarm. With 帕罗西汀片 alone, the present test sees one alarm become none and passes; in the new case two alarms become none where one is expected, and it fails. Suppose instead the content intent opens another reminder that is also set for 07:00. The present assertion compares 每天 07:00 with 每天 07:00 and passes, while the fuller check also reads the drug name and fails.

To keep the new cases readable I move the steps they share into small helpers: finding a row, confirming a deletion, firing an alarm, reading the posted notifications, and checking a detail screen opened from a given intent. The two existing tests use them as well. Their checks all survive: the deletion test still verifies the time, the single drug in the adapter and the name, and the alarm test still takes the first notification and its texts. Its notice list check stays as it is, including that a notice is gone once it has been read.

The second case must read its notification before opening the notice screen, in case opening that screen clears it. I also assert there is exactly one notification and one notice, since finding the morning drug at position 0 would not rule out the evening drug sitting below it. The detail check then confirms that tapping leads to 酸枣仁颗粒 at 每天 07:00.

Some of this rests on application code that I still have to check by running the tests, mainly that each reminder probably has its own pending intent. If either new case fails there, that is a genuine defect in the reminders and not a reason to soften the assertion. The opening comment and the class description also need to mention the side-by-side cases, so they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in patient through medication reminders under Robolectric, with the test backend
  * running. The patient adds a drug with a daily time, sees it listed, opens it and deletes it, and
- * the alarm fires into a notification and a notice list. Screens are chained by reading each
+ * the alarm fires into a notification and a notice list. Two reminders are also kept side by side,
+ * to check that deleting or firing one leaves the other alone. Screens are chained by reading each
  * activity's started intent and building the target screen from it. Results are handed back by
  * hand through receiveResult, from the time picker to the add screen and from the add screen to
  * the list. Alarms and notifications are checked through their Robolectric shadows.
@@ -50,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Add a drug reminder, view and delete it, the reminder's alarm and notification;
+ * Add a drug reminder, view and delete it, the reminder's alarm and notification,
+ * and two reminders that must not disturb each other;
  * the reminders live in the app's local database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,49 @@
                 shadowOf(add).getResultCode(), null);
     }
 
+    /** The list row of the named drug's reminder, wherever the list puts it. */
+    private static View reminder(DrugHelperActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        for (int i = 0; i < data(rv).size(); i++) {
+            View item = row(rv, i);
+            if (name.equals(((TextView) item.findViewById(R.id.tvDrugName)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no reminder listed for " + name);
+    }
+
+    /** Opens the detail screen with the intent and checks that it shows this one drug and time. */
+    private static void assertDetail(Intent intent, String name, String time) {
+        DrugHelperDetailActivity detail = open(DrugHelperDetailActivity.class, intent);
+        RecyclerView drugs = detail.findViewById(R.id.rvList);
+        assertEquals(time, ((TextView) row(drugs, 0).findViewById(R.id.tvTime)).getText().toString());
+        // The adapter's data holds just the one drug; the time header at row 0 is not part of it.
+        assertEquals(1, data(drugs).size());
+        assertEquals(name, ((TextView) row(drugs, 1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Long-presses a reminder and confirms the dialog that asks before deleting it. */
+    private static void deleteReminder(DrugHelperActivity list, String name) {
+        reminder(list, name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires an alarm's pending intent as the system would at the alarm time. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Idling delivers the broadcast to the receiver.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static java.util.List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void patientAddsAReminderThatIsListedWithADailyAlarm() {
         DrugHelperActivity list = openReminders();
@@ -182,20 +227,11 @@
         addReminder(list, "帕罗西汀片", "20mg", 21, 5);
         assertEquals(1, alarms().getScheduledAlarms().size());
 
-        row(list.findViewById(R.id.rv), 0).performClick();
-        DrugHelperDetailActivity detail = open(DrugHelperDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        RecyclerView drugs = detail.findViewById(R.id.rvList);
-        assertEquals("每天 21:05", ((TextView) row(drugs, 0).findViewById(R.id.tvTime)).getText().toString());
-        // The adapter's data holds just the one drug; the time header at row 0 is not part of it.
-        assertEquals(1, data(drugs).size());
-        assertEquals("帕罗西汀片", ((TextView) row(drugs, 1).findViewById(R.id.tvName)).getText().toString());
-
-        // A long press on the list row asks for confirmation. The positive button must delete the
-        // reminder and cancel its alarm.
-        row(list.findViewById(R.id.rv), 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        reminder(list, "帕罗西汀片").performClick();
+        assertDetail(shadowOf(list).getNextStartedActivity(), "帕罗西汀片", "每天 21:05");
+
+        // Confirming the deletion must remove the reminder and cancel its alarm.
+        deleteReminder(list, "帕罗西汀片");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(data(list.findViewById(R.id.rv)).isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -207,20 +243,60 @@
     }
 
     @Test
+    public void deletingOneReminderLeavesTheOtherWithItsAlarm() throws Exception {
+        DrugHelperActivity list = openReminders();
+        addReminder(list, "舍曲林片", "50mg", 8, 30);
+        addReminder(list, "帕罗西汀片", "20mg", 21, 5);
+        assertEquals(2, data(list.findViewById(R.id.rv)).size());
+        assertEquals("每天 08:30",
+                ((TextView) reminder(list, "舍曲林片").findViewById(R.id.tvDrugTip)).getText().toString());
+        assertEquals("每天 21:05",
+                ((TextView) reminder(list, "帕罗西汀片").findViewById(R.id.tvDrugTip)).getText().toString());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        deleteReminder(list, "舍曲林片");
+        assertEquals(1, data(list.findViewById(R.id.rv)).size());
+        assertEquals("每天 21:05",
+                ((TextView) reminder(list, "帕罗西汀片").findViewById(R.id.tvDrugTip)).getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The count alone does not tell whose alarm is left, so it is fired and followed to the
+        // reminder it opens.
+        fire(alarms().getScheduledAlarms().get(0));
+        assertDetail(shadowOf(notifications().get(0).contentIntent).getSavedIntent(), "帕罗西汀片", "每天 21:05");
+    }
+
+    @Test
+    public void anAlarmAnnouncesOnlyItsOwnReminder() throws Exception {
+        DrugHelperActivity list = openReminders();
+        addReminder(list, "酸枣仁颗粒", "1袋", 7, 0);
+        // Taken while it is the only alarm; which of the two comes next depends on the time of
+        // day the test runs.
+        ShadowAlarmManager.ScheduledAlarm morning = alarms().getScheduledAlarms().get(0);
+        addReminder(list, "帕罗西汀片", "20mg", 21, 5);
+
+        fire(morning);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        DrugHelperNoticeActivity notices = Robolectric.buildActivity(DrugHelperNoticeActivity.class).setup().get();
+        assertEquals(1, data(notices.findViewById(R.id.rv)).size());
+        assertEquals("酸枣仁颗粒 每天 07:00",
+                ((TextView) row(notices.findViewById(R.id.rv), 0).findViewById(R.id.tvContent)).getText().toString());
+        assertDetail(shadowOf(notification.contentIntent).getSavedIntent(), "酸枣仁颗粒", "每天 07:00");
+
+        // Rearming replaces the morning alarm and leaves the evening one in place.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void theAlarmNotifiesOpensTheReminderAndRearmsForTheNextDay() throws Exception {
         DrugHelperActivity list = openReminders();
         addReminder(list, "酸枣仁颗粒", "1袋", 7, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
-        // Fires the scheduled pending intent as the system would at the alarm time; idling
-        // delivers the broadcast to the receiver.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
         // The first posted notification is taken as the reminder's.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("用药提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals("您该准时完成您的用药了", shadowOf(notification).getContentText().toString());
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
@@ -238,10 +314,7 @@
         assertTrue("read once listed", data(notices.findViewById(R.id.rv)).isEmpty());
 
         // Tapping the notification must open this reminder's detail screen.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        DrugHelperDetailActivity detail = open(DrugHelperDetailActivity.class, open);
-        RecyclerView drugs = detail.findViewById(R.id.rvList);
-        assertEquals("每天 07:00", ((TextView) row(drugs, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertDetail(shadowOf(notification.contentIntent).getSavedIntent(), "酸枣仁颗粒", "每天 07:00");
     }
 
     @Test
